The step that resizes a screen and moves its widgets is one very long method, and its rules are hard to follow. The vertical placement rule for every screen type is a single chained conditional six levels deep. The pause-screen measurements are taken in several near-identical passes and are computed even for screens that never use them. The loop body is mis-indented, and the mapping filter is one unreadable line.

I want each placement rule stated on its own, with the type of screen decided once. Adding or adjusting a screen should touch one obvious spot. Every widget position, list size and pointer mapping must come out exactly as it does today.

Right now `apply` does everything inline. It collects widgets and works out `dx` and `dy`. It then measures the pause screen's kept buttons with four separate streams. Each stream repeats the filter `item.visible && !(item.widget instanceof StringWidget)`, and the four fall back to 0, `oldWidth`, 0 and `oldHeight`. From those it derives `pauseHeight`, `removedHeight` and `pauseDy`. It also builds `pauseBounds` and `pauseGaps`. All of this runs on every screen, even though only `PauseScreen` reads any of it.

The per-widget loop then decides the vertical move with one nested ternary. The order is: a quarter button, then book or technical screens, then the game mode switcher, then the pause screen (which splits on `StringWidget`), then the generic band rule. The gap correction is a second conditional that repeats the pause and `StringWidget` test. The loop body is also indented inconsistently: the `AbstractSelectionList` check sits one level shallower than its neighbours. This is the awkward part of the class. A reader has to untangle the whole expression to answer "how does a widget move on screen X".

The root cause is that the kind of screen is rediscovered inline, widget by widget, through `instanceof` chains. I want to classify the screen once into a small private enum with four values. FIXED covers book and technical screens, SWITCHER the game mode switcher, PAUSE the pause screen, and GENERIC everything else. A `kind()` method builds it from the existing `bookScreen()` and `technicalScreen()` helpers, followed by the switcher and pause checks. That keeps the old precedence. PAUSE holds exactly when the screen is a `PauseScreen`, so every `this.screen instanceof PauseScreen` test in `apply` can become `kind == Kind.PAUSE` without changing anything.

The quarter-button rule crosses the kinds. Sign screens are GENERIC and command block screens are FIXED, yet both can have Done and Cancel moved by quarter heights. So that rule stays a separate predicate, `quarterButton`, checked before the switch on the kind. This matches the old ternary, where the quarter-button test came first. I also read the message text only once instead of twice.

For the pause measurements, a small `Bounds` record with a static `of(boxes, empty)` computes all four edges in one pass. It returns the given fallback when the list is empty. The old code let each edge fall back on its own. All four used the same filter, though, so they were either all empty or all present, and a single fallback rectangle is equivalent. `omittedPauseRows` uses a different filter (positive width and height) and falls back to 0 for every edge. It gets the same treatment with `new Bounds(0, 0, 0, 0)`. The guard that returns an empty map off the pause screen stays, so its comment remains true.

The derived pause values go into a `PauseFrame` record holding the left and right edges, the gap map and the vertical shift. It offers `shiftX()` and `removedAbove(y)`. A `pauseFrame` method builds it from the kept buttons only, using the same `+ 54` height and quarter-height formula. I carry the worked example over into its comment. For screens that are not pause screens the frame is null. It is only dereferenced in the PAUSE branch of `moveY` and in `place` behind `kind == Kind.PAUSE`, so it is never null there. Skipping the computation elsewhere changes nothing a caller can see, because those values were never read.

I considered an alternative: keep the locals and only split the ternary into if-statements inside the loop. That would still leave `apply` owning every rule and threading nine pause locals through the loop. Moving placement into `place(box, kind, dx, dy, pause)` and `moveY(...)` gives each rule a named home. A future screen type then means one new enum value and one switch arm.

The loop becomes a plain call per widget. `place` keeps the existing early exits. It skips selection lists, and it moves list rows by their list's centre shift using `listX` and `listWidth` as before. After that it applies the full-width edit box rule, the pause recentring of non-text widgets, and `moveY`. The old loop computed the vertical move before the horizontal one. Neither has side effects, so the order does not matter.

I also pull the icon-row recentring into `centreIconRows`. Its condition `row.size() >= 2 && !this.widgets.stream().noneMatch(...)` becomes an early `continue` when `row.size() < 2 || ...noneMatch(...)`, which is the exact negation. The widget mapping filter moves into `mapped(box, kind)`. The clause `!(pause) || !(ContainerEventHandler) || AbstractButton` turns into rejecting pause-screen container handlers that are not buttons. `!anyMatch` over the scroll areas becomes `noneMatch`. Both are logically identical.

Here is a generic screen with `oldWidth` 427, `oldHeight` 240 and no lists. `dx` is 256 - 213 = 43 and `dy` is 150 - 120 = 30. A widget at y 20 gets 0. A widget at y 210 is at or past 240 - 40 = 200, so it gets 300 - 240 = 60. A widget at y 100 gets 30. The new GENERIC arm has the same expression, so it gives 0, 60 and 30.

Now a pause screen. Kept buttons span x 100 to 300 and y 100 to 220, `oldHeight` is 240, and one omitted row sits at y 148 with height 20, recorded as 24. The frame has height 174 and removed 24. Its shift is (300-174+24)/4 - (240-174)/4 = 37 - 16 = 21, and its horizontal shift is 256 - 200 = 56. A button at y 172 moves by 21 - 24 = -3 vertically and by 56 horizontally. A `StringWidget` keeps its y and moves by `dx`. The old code gives the same values through `pauseDy`, `pauseGaps.headMap` and `WIDTH / 2 - (pauseLeft + pauseRight) / 2`.

Some edge cases need checking. A pause screen with no visible non-text kept buttons falls back to the `0, 0, oldWidth, oldHeight` rectangle, as the old `orElse` values did. Quarter buttons on a command block screen still win over FIXED. Lambdas capturing `kind` and `parent` need those to be effectively final, and they are. The list sizing, `arrangeElements`, the scroll restoration and `close` are not involved.

A test should pin down that, for a generic screen, a book screen, a sign screen with Done and Cancel, the switcher and a pause screen with an omitted row, the widget rectangles after `open` are unchanged. It should also check that the resulting `PointerMap` produces the same mappings in the same order, and that `close` still restores the original rectangles.

@@ -144,26 +144,18 @@
 			this.firstMouseSet = this.switcher.wigoFirstSet();
 		}
 		this.discoverLayouts();
-		final List<WidgetBox> presentationWidgets = this.widgets.stream().filter(item -> !(item.widget instanceof SettingsPreviewWidget)).filter(item -> !(this.screen instanceof PauseScreen) || GuiCapture.pauseWidget(item.widget)).toList();
-		final List<WidgetBox> pauseBounds = this.screen instanceof PauseScreen ? presentationWidgets.stream().filter(item -> item.widget instanceof AbstractButton).toList() : presentationWidgets;
-		final NavigableMap<Integer, Integer> pauseGaps = this.omittedPauseRows(pauseBounds);
+		final Kind kind = this.kind();
+		final List<WidgetBox> presentationWidgets = this.widgets.stream().filter(item -> !(item.widget instanceof SettingsPreviewWidget)).filter(item -> kind != Kind.PAUSE || GuiCapture.pauseWidget(item.widget)).toList();
+		// Only the pause screen measures its kept buttons; on every other screen this stays null.
+		final PauseFrame pause = kind == Kind.PAUSE ? this.pauseFrame(presentationWidgets.stream().filter(item -> item.widget instanceof AbstractButton).toList()) : null;
 		// Example: oldWidth 427 gives 256 - 213 = 43. The two halves are rounded separately.
 		final int dx = WIDTH / 2 - this.oldWidth / 2;
 		final int dy = HEIGHT / 2 - this.oldHeight / 2;
-		final int pauseLeft = pauseBounds.stream().filter(item -> item.visible && !(item.widget instanceof StringWidget)).mapToInt(item -> item.x).min().orElse(0);
-		final int pauseRight = pauseBounds.stream().filter(item -> item.visible && !(item.widget instanceof StringWidget)).mapToInt(item -> item.x + item.width).max().orElse(this.oldWidth);
-		final int pauseTop = pauseBounds.stream().filter(item -> item.visible && !(item.widget instanceof StringWidget)).mapToInt(item -> item.y).min().orElse(0);
-		final int pauseBottom = pauseBounds.stream().filter(item -> item.visible && !(item.widget instanceof StringWidget)).mapToInt(item -> item.y + item.height).max().orElse(this.oldHeight);
-		final int pauseHeight = pauseBottom - pauseTop + 54;
-		final int removedHeight = pauseGaps.values().stream().mapToInt(Integer::intValue).sum();
-		// Example: buttons spanning y 100 to 220 give pauseHeight 174. With oldHeight 240 and 24
-		// removed, this is (300-174+24)/4 - (240-174)/4 = 37 - 16 = 21.
-		final int pauseDy = (HEIGHT - pauseHeight + removedHeight) / 4 - (this.oldHeight - pauseHeight) / 4;
 		// Set before the first mutation, so close restores the screen even if a later step throws.
 		this.changed = true;
 		this.screen.width = WIDTH;
 		this.screen.height = HEIGHT;
-		if (this.screen instanceof PauseScreen) {
+		if (kind == Kind.PAUSE) {
 			for (final WidgetBox box : this.widgets)
 				if (!GuiCapture.pauseWidget(box.widget)) {
 					box.widget.visible = false;
@@ -185,37 +177,8 @@
 		} else if (this.screen instanceof final WigoScreen owned) {
 			owned.layoutWidgets();
 		} else
-			for (final WidgetBox box : presentationWidgets) {
-				final AbstractWidget w = box.widget;
-			if (w instanceof AbstractSelectionList<?>)
-				continue;
-			final AbstractSelectionList<?> parent = this.widgetLists.get(w);
-				if (parent != null) {
-					final ListBox list = this.lists.stream().filter(l -> l.widget == parent).findFirst().orElseThrow();
-					// Rows move horizontally by the same amount as their list's centre, and keep
-					// their y because the list keeps its y.
-					final int rowDx = this.listX(list) - list.x + this.listWidth(list) / 2 - list.width / 2;
-					w.setRectangle(box.width, box.height, box.x + rowDx, box.y);
-					continue;
-				}
-				// Done and Cancel are matched by their message text and move by the difference in
-				// quarter heights.
-				final boolean quarterButton = (this.screen instanceof AbstractSignEditScreen || this.screen instanceof AbstractCommandBlockEditScreen) && w instanceof final Button button && (button.getMessage().getString().equals(CommonComponents.GUI_DONE.getString()) || button.getMessage().getString().equals(CommonComponents.GUI_CANCEL.getString()));
-				// Book and technical screens keep y, and the game mode switcher uses dy. On the
-				// pause screen, text stays put and other widgets use pauseDy. Elsewhere, widgets
-				// above y 33 stay put, and widgets in the bottom 40 px (64 when lists exist) keep
-				// their distance from the bottom.
-				final int moveY = quarterButton ? HEIGHT / 4 - this.oldHeight / 4 : this.bookScreen() || this.technicalScreen() ? 0 : this.screen instanceof GameModeSwitcherScreen ? dy : this.screen instanceof PauseScreen ? w instanceof StringWidget ? 0 : pauseDy : box.y < 33 ? 0 : box.y >= this.oldHeight - (this.lists.isEmpty() ? 40 : 64) ? HEIGHT - this.oldHeight : dy;
-				// On the pause screen, the heights of omitted rows above this widget are
-				// subtracted, so the remaining rows close the gap.
-				final int translatedY = this.screen instanceof PauseScreen && !(w instanceof StringWidget) ? moveY - pauseGaps.headMap(box.y).values().stream().mapToInt(Integer::intValue).sum() : moveY;
-				// An edit box spanning nearly the full width keeps its x and its side margins, and
-				// stretches to at least 20 wide.
-				final boolean fullWidth = w instanceof EditBox && box.width >= this.oldWidth - 64;
-				final int moveX = fullWidth ? 0 : this.screen instanceof PauseScreen && !(w instanceof StringWidget) ? WIDTH / 2 - (pauseLeft + pauseRight) / 2 : dx;
-				final int width = fullWidth ? Math.max(20, WIDTH - (this.oldWidth - box.width)) : box.width;
-				w.setRectangle(width, box.height, box.x + moveX, box.y + translatedY);
-		}
+			for (final WidgetBox box : presentationWidgets)
+				this.place(box, kind, dx, dy, pause);
 		// Lists are sized before and again after arrangeElements, so the list geometry computed
 		// here is what remains.
 		for (final ListBox box : this.lists) {
@@ -252,25 +215,8 @@
 				scroll += Math.max(0, Math.clamp(mouseY, box.y, box.y + box.height) - box.y - box.widget.getHeight() + 8);
 			box.widget.setScrollAmount(scroll);
 		}
-		if (this.screen instanceof PauseScreen) {
-			// Small icon buttons (at most 24 px) are grouped by their original y. Rows of two or
-			// more that share a y with a visible widget failing pauseWidget are recentred on the
-			// new width.
-			final Map<Integer, List<WidgetBox>> iconRows = new LinkedHashMap<>();
-			for (final WidgetBox box : presentationWidgets)
-				if (box.visible && box.widget instanceof AbstractButton && box.width <= 24 && box.height <= 24)
-					iconRows.computeIfAbsent(box.y, ignored -> new ArrayList<>()).add(box);
-			for (final Map.Entry<Integer, List<WidgetBox>> entry : iconRows.entrySet()) {
-				final List<WidgetBox> row = entry.getValue();
-				if (row.size() >= 2 && !this.widgets.stream().noneMatch(item -> item.visible && item.y == entry.getKey() && !GuiCapture.pauseWidget(item.widget))) {
-					final int min = row.stream().mapToInt(item -> item.widget.getX()).min().orElse(0);
-					final int max = row.stream().mapToInt(item -> item.widget.getX() + item.widget.getWidth()).max().orElse(0);
-					final int shift = WIDTH / 2 - (min + max) / 2;
-					for (final WidgetBox box : row)
-						box.widget.setRectangle(box.width, box.height, box.widget.getX() + shift, box.widget.getY());
-				}
-			}
-		}
+		if (kind == Kind.PAUSE)
+			this.centreIconRows(presentationWidgets);
 		// Order matters: PointerMap.point returns the first mapping that contains the point, so
 		// list and scroll-area mappings take precedence over any widget mapping covering the same
 		// place.
@@ -282,9 +228,22 @@
 			if (box.widget.visible && box.width > 0 && box.height > 0)
 				mappings.add(new Mapping(box.x, box.y, box.width, box.height, box.widget.getX(), box.widget.getY() + (float) (box.scroll - box.widget.scrollAmount()), 1f, 1f));
 		for (final WidgetBox box : presentationWidgets)
-			if (box.visible && box.width > 0 && box.height > 0 && !(box.widget instanceof AbstractSelectionList<?>) && !this.widgetLists.containsKey(box.widget) && (!(this.screen instanceof PauseScreen) || !(box.widget instanceof ContainerEventHandler) || box.widget instanceof AbstractButton) && !this.scrollChildren.contains(box.widget) && !this.scrolls.stream().anyMatch(s -> s.widget == box.widget))
+			if (this.mapped(box, kind))
 				mappings.add(new Mapping(box.x, box.y, box.width, box.height, box.widget.getX(), box.widget.getY(), box.widget.getWidth() / (float) Math.max(1, box.width), box.widget.getHeight() / (float) Math.max(1, box.height)));
 		this.pointer = new PointerMap(dx, dy, List.copyOf(mappings));
+	}
+
+	/**
+	 * Measures the kept pause buttons, ignoring text, and derives the shifts that centre them.
+	 * Example: buttons spanning y 100 to 220 give a height of 174. With oldHeight 240 and 24
+	 * removed, dy is (300-174+24)/4 - (240-174)/4 = 37 - 16 = 21.
+	 */
+	private PauseFrame pauseFrame(final List<WidgetBox> controls) {
+		final Bounds kept = Bounds.of(controls.stream().filter(item -> item.visible && !(item.widget instanceof StringWidget)).toList(), new Bounds(0, 0, this.oldWidth, this.oldHeight));
+		final NavigableMap<Integer, Integer> gaps = this.omittedPauseRows(controls);
+		final int height = kept.bottom - kept.top + 54;
+		final int removed = gaps.values().stream().mapToInt(Integer::intValue).sum();
+		return new PauseFrame(kept.left, kept.right, gaps, (HEIGHT - height + removed) / 4 - (this.oldHeight - height) / 4);
 	}
 
 	/**
@@ -297,12 +256,9 @@
 		if (!(this.screen instanceof PauseScreen))
 			return gaps;
 		final List<WidgetBox> visible = controls.stream().filter(w -> w.visible && w.width > 0 && w.height > 0).toList();
-		final int left = visible.stream().mapToInt(w -> w.x).min().orElse(0);
-		final int right = visible.stream().mapToInt(w -> w.x + w.width).max().orElse(0);
-		final int top = visible.stream().mapToInt(w -> w.y).min().orElse(0);
-		final int bottom = visible.stream().mapToInt(w -> w.y + w.height).max().orElse(0);
+		final Bounds kept = Bounds.of(visible, new Bounds(0, 0, 0, 0));
 		for (final WidgetBox box : this.widgets)
-			if (box.visible && box.widget instanceof AbstractButton && !GuiCapture.pauseWidget(box.widget) && box.x == left && box.x + box.width == right && box.y > top && box.y + box.height < bottom && visible.stream().noneMatch(w -> box.y < w.y + w.height && box.y + box.height > w.y))
+			if (box.visible && box.widget instanceof AbstractButton && !GuiCapture.pauseWidget(box.widget) && box.x == kept.left && box.x + box.width == kept.right && box.y > kept.top && box.y + box.height < kept.bottom && visible.stream().noneMatch(w -> box.y < w.y + w.height && box.y + box.height > w.y))
 				gaps.merge(box.y, box.height + 4, Math::max);
 		return gaps;
 	}
@@ -313,6 +269,77 @@
 
 	private boolean technicalScreen() {
 		return this.screen instanceof AbstractCommandBlockEditScreen || this.screen instanceof StructureBlockEditScreen || this.screen instanceof JigsawBlockEditScreen;
+	}
+
+	/**
+	 * Decides once how the widgets of this screen move when it is laid out widget by widget. The
+	 * order of the checks sets precedence should a screen match more than one.
+	 */
+	private Kind kind() {
+		if (this.bookScreen() || this.technicalScreen())
+			return Kind.FIXED;
+		if (this.screen instanceof GameModeSwitcherScreen)
+			return Kind.SWITCHER;
+		if (this.screen instanceof PauseScreen)
+			return Kind.PAUSE;
+		return Kind.GENERIC;
+	}
+
+	/**
+	 * Done and Cancel on sign and command block screens, matched by their message text.
+	 */
+	private boolean quarterButton(final AbstractWidget widget) {
+		if (!(this.screen instanceof AbstractSignEditScreen) && !(this.screen instanceof AbstractCommandBlockEditScreen))
+			return false;
+		if (!(widget instanceof final Button button))
+			return false;
+		final String message = button.getMessage().getString();
+		return message.equals(CommonComponents.GUI_DONE.getString()) || message.equals(CommonComponents.GUI_CANCEL.getString());
+	}
+
+	/**
+	 * Moves one widget of a screen that is laid out widget by widget. Selection lists are sized
+	 * separately, and their rows move with them.
+	 */
+	private void place(final WidgetBox box, final Kind kind, final int dx, final int dy, final PauseFrame pause) {
+		final AbstractWidget w = box.widget;
+		if (w instanceof AbstractSelectionList<?>)
+			return;
+		final AbstractSelectionList<?> parent = this.widgetLists.get(w);
+		if (parent != null) {
+			final ListBox list = this.lists.stream().filter(l -> l.widget == parent).findFirst().orElseThrow();
+			// Rows move horizontally by the same amount as their list's centre, and keep their y
+			// because the list keeps its y.
+			final int rowDx = this.listX(list) - list.x + this.listWidth(list) / 2 - list.width / 2;
+			w.setRectangle(box.width, box.height, box.x + rowDx, box.y);
+			return;
+		}
+		// An edit box spanning nearly the full width keeps its x and its side margins, and
+		// stretches to at least 20 wide. On the pause screen, everything but text is recentred on
+		// the kept buttons.
+		final boolean fullWidth = w instanceof EditBox && box.width >= this.oldWidth - 64;
+		final int moveX = fullWidth ? 0 : kind == Kind.PAUSE && !(w instanceof StringWidget) ? pause.shiftX() : dx;
+		final int width = fullWidth ? Math.max(20, WIDTH - (this.oldWidth - box.width)) : box.width;
+		w.setRectangle(width, box.height, box.x + moveX, box.y + this.moveY(box, kind, dy, pause));
+	}
+
+	/**
+	 * Done and Cancel on sign and command block screens move by the difference in quarter
+	 * heights. Otherwise book and technical screens keep y, and the game mode switcher uses dy. On
+	 * the pause screen, text stays put and other widgets use the pause shift less the heights of
+	 * omitted rows above them, so the remaining rows close the gap. Elsewhere, widgets above y 33
+	 * stay put, and widgets in the bottom 40 px (64 when lists exist) keep their distance from the
+	 * bottom.
+	 */
+	private int moveY(final WidgetBox box, final Kind kind, final int dy, final PauseFrame pause) {
+		if (this.quarterButton(box.widget))
+			return HEIGHT / 4 - this.oldHeight / 4;
+		return switch (kind) {
+			case FIXED -> 0;
+			case SWITCHER -> dy;
+			case PAUSE -> box.widget instanceof StringWidget ? 0 : pause.dy - pause.removedAbove(box.y);
+			case GENERIC -> box.y < 33 ? 0 : box.y >= this.oldHeight - (this.lists.isEmpty() ? 40 : 64) ? HEIGHT - this.oldHeight : dy;
+		};
 	}
 
 	/**
@@ -338,6 +365,43 @@
 			return box.x;
 		final int left = this.lists.stream().mapToInt(l -> l.x).min().orElse(0);
 		return 24 + (box.x == left ? 0 : 240);
+	}
+
+	/**
+	 * Small icon buttons (at most 24 px) on the pause screen are grouped by their original y.
+	 * Rows of two or more that share a y with a visible widget failing pauseWidget are recentred
+	 * on the new width.
+	 */
+	private void centreIconRows(final List<WidgetBox> presentationWidgets) {
+		final Map<Integer, List<WidgetBox>> iconRows = new LinkedHashMap<>();
+		for (final WidgetBox box : presentationWidgets)
+			if (box.visible && box.widget instanceof AbstractButton && box.width <= 24 && box.height <= 24)
+				iconRows.computeIfAbsent(box.y, ignored -> new ArrayList<>()).add(box);
+		for (final Map.Entry<Integer, List<WidgetBox>> entry : iconRows.entrySet()) {
+			final List<WidgetBox> row = entry.getValue();
+			if (row.size() < 2 || this.widgets.stream().noneMatch(item -> item.visible && item.y == entry.getKey() && !GuiCapture.pauseWidget(item.widget)))
+				continue;
+			final int min = row.stream().mapToInt(item -> item.widget.getX()).min().orElse(0);
+			final int max = row.stream().mapToInt(item -> item.widget.getX() + item.widget.getWidth()).max().orElse(0);
+			final int shift = WIDTH / 2 - (min + max) / 2;
+			for (final WidgetBox box : row)
+				box.widget.setRectangle(box.width, box.height, box.widget.getX() + shift, box.widget.getY());
+		}
+	}
+
+	/**
+	 * Whether a widget gets its own pointer mapping. Lists, their rows, scroll areas and their
+	 * children are covered by the list and scroll mappings instead, and on the pause screen only
+	 * buttons among container widgets are mapped.
+	 */
+	private boolean mapped(final WidgetBox box, final Kind kind) {
+		if (!box.visible || box.width <= 0 || box.height <= 0)
+			return false;
+		if (box.widget instanceof AbstractSelectionList<?> || this.widgetLists.containsKey(box.widget))
+			return false;
+		if (kind == Kind.PAUSE && box.widget instanceof ContainerEventHandler && !(box.widget instanceof AbstractButton))
+			return false;
+		return !this.scrollChildren.contains(box.widget) && this.scrolls.stream().noneMatch(s -> s.widget == box.widget);
 	}
 
 	private void collect(final GuiEventListener child, final Set<GuiEventListener> seen) {
@@ -525,6 +589,59 @@
 		}
 	}
 
+	/**
+	 * How a screen laid out widget by widget moves its widgets vertically.
+	 */
+	private enum Kind {
+		/** Book and technical screens; widgets keep their y. */
+		FIXED,
+		/** The game mode switcher; widgets move by dy. */
+		SWITCHER,
+		/** The pause screen; widgets follow the kept buttons. */
+		PAUSE,
+		/** Every other screen; widgets near the top stay and those near the bottom keep their distance from it. */
+		GENERIC
+	}
+
+	/**
+	 * The smallest rectangle around some widget boxes, as edges; empty is returned when there are
+	 * none.
+	 */
+	private record Bounds(int left, int top, int right, int bottom) {
+		static Bounds of(final List<WidgetBox> boxes, final Bounds empty) {
+			if (boxes.isEmpty())
+				return empty;
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (final WidgetBox box : boxes) {
+				left = Math.min(left, box.x);
+				top = Math.min(top, box.y);
+				right = Math.max(right, box.x + box.width);
+				bottom = Math.max(bottom, box.y + box.height);
+			}
+			return new Bounds(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * The horizontal extent of the kept pause buttons, the omitted rows keyed by y and the
+	 * vertical shift for the kept rows.
+	 */
+	private record PauseFrame(int left, int right, NavigableMap<Integer, Integer> gaps, int dy) {
+		/**
+		 * Example: buttons from x 100 to 300 give 256 - 200 = 56.
+		 */
+		int shiftX() {
+			return WIDTH / 2 - (this.left + this.right) / 2;
+		}
+
+		int removedAbove(final int y) {
+			return this.gaps.headMap(y).values().stream().mapToInt(Integer::intValue).sum();
+		}
+	}
+
 	private record WidgetBox(AbstractWidget widget, int x, int y, int width, int height, boolean hovered, Boolean selected, boolean visible) {
 		WidgetBox(final AbstractWidget widget) {
 			this(widget, widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), ((WidgetAccessor) widget).wigoHovered(), widget instanceof GameModeSlotAccessor slot ? slot.wigoSelected() : null, widget.visible);
